The splash routing tests cover only the two clean cases: nobody signed in, and an account of the library's type holding a token. The partial states in between are never exercised: an account that exists but has no token, or a token stored under a different account type. Both should still land on the welcome screen. The signed-in path also never checks that the download service starts, and no test checks that the splash opens exactly one screen. Coverage should grow to pin down these routes, so that a change to the sign-in check cannot quietly send a half-signed-in user to the devices screen.

Today the tests check four things. With no account, the splash starts HotSpotIntentService and then opens WelcomeScreenActivity. With an account of CustomAccountManager.ACCOUNT_TYPE holding a token of CustomAccountManager.TOKEN_TYPE, it opens DevicesActivity. With a non-SUCCESS Play services status, it shows a dialog and starts nothing. After a back press and destroy, it opens nothing.

The weak spot is the sign-in decision. The signed-in test sets up both halves of "signed in" at once: an account of the right type and a token on it. So it cannot tell apart a check that looks for a token from a check that only looks for an account. It also cannot tell a check that filters by ACCOUNT_TYPE from one that takes any account on the device.

If the splash were changed to route on "any account exists", every current test would still pass. A user whose token was wiped, or who has an unrelated account on the device, would then be sent to the devices screen with no way to authenticate. The header comment already states the rule as "an account with a token exists". The tests should hold the code to exactly that rule.

I want two new cases.

In the first, an account named "user" of ACCOUNT_TYPE is added with no token. The splash must open WelcomeScreenActivity. Under the present lines there is no test for this at all. After the change, nextScreen must return WelcomeScreenActivity's class name.

In the second, an account of some other type, "other.account.type", is added and given a TOKEN_TYPE token of "token". This must also open WelcomeScreenActivity. The existing signed-in setup, the same token under ACCOUNT_TYPE, keeps expecting DevicesActivity's class name. Together the three cases pin down both halves of the condition.

The signed-in test also says nothing about the download service. The comment in the signed-out test says the service starts before the delayed switch. The Play services test says a failure stops both the service and the next screen. So the service start probably depends only on Play services and not on the account, but only the signed-out path checks it. I will make the signed-in test check the service as well, and rename it to match its signed-out counterpart.

A further gap is that nextScreen only reads the first started activity. A splash that fired its switch twice, or opened Welcome and then Devices, would pass as long as the first intent was right. After the routing check in both happy-path tests, I will assert that a second getNextStartedActivity returns null. This is safe under the existing loop. Either the splash finishes and the loop exits early, or the loop runs its full 70 passes of 100 ms, so any second start would already have been queued by then.

With four tests building the activity the same way and three seeding accounts the same way, repeating the AccountManager boilerplate inline would get noisy. I will add three small private helpers beside nextScreen. openSplash builds and sets up the activity. addAccount adds an account of a given name and type and sets a TOKEN_TYPE token only when one is given, so a null token expresses the "no token" case directly. assertDownloadStarted holds the long service-name assertion.

The missing-Play-services test switches to openSplash so every test builds the splash the same way. The back-press test keeps its own ActivityController, because it has to drive pause, stop and destroy.

I also considered replacing the real sleeps with a virtual clock, advancing the main looper by five seconds instead of sleeping. The existing helper sleeps in real time between idles. That suggests the delay probably runs on a background thread that later posts to the main looper, and a virtual clock would not move such a thread. I am leaving the timing approach alone. Each new case costs roughly the five-second delay, the same as the existing routing tests.

For edge cases, the account store is per test under Robolectric, so an account added in one case does not leak into the next. Play services status is the one static that needs resetting, and the @After hook already handles it. The new tests keep the default SUCCESS status, so the service start and the delayed switch both happen as in the signed-out case. The header comment has to change to describe the partial sign-in routes and the service check on both paths. I am also dropping the personal-looking account name in favour of "user". Nothing outside this class refers to these test methods, so renaming one is harmless, and no check is loosened.

@@ -1,8 +1,10 @@
 /*
- * Checks where SkyCloudActivity sends the user: the welcome screen when signed out, the devices
- * screen when an account with a token exists, and nowhere when Play services are unavailable or
- * back is pressed. nextScreen waits out the splash delay by sleeping and draining the main looper,
- * then reads the started activity.
+ * Checks where SkyCloudActivity sends the user: the welcome screen when signed out, including when
+ * an account of the library's type has no token or a token sits under another account type, the
+ * devices screen when an account of the library's type holds a token, and nowhere when Play
+ * services are unavailable or back is pressed. Both routes start the download first and open
+ * exactly one screen. nextScreen waits out the splash delay by sleeping and draining the main
+ * looper, then reads the started activity.
  */
 package com.welravel.cloudwifi.activities.splash;
 
@@ -54,22 +56,58 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void signedOutStartsTheDownloadAndOpensWelcome() throws Exception {
-        SkyCloudActivity splash = Robolectric.buildActivity(SkyCloudActivity.class).setup().get();
-        // The download service is started before the delayed switch to the next screen.
+    /** Builds the splash and carries it through create, start and resume. */
+    private static SkyCloudActivity openSplash() {
+        return Robolectric.buildActivity(SkyCloudActivity.class).setup().get();
+    }
+
+    /** Adds an account of the given type, holding a TOKEN_TYPE token unless token is null. */
+    private static void addAccount(String name, String type, String token) {
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        Account account = new Account(name, type);
+        accounts.addAccountExplicitly(account, null, null);
+        if (token != null) {
+            accounts.setAuthToken(account, CustomAccountManager.TOKEN_TYPE, token);
+        }
+    }
+
+    /** Asserts that the splash has started the download service. */
+    private static void assertDownloadStarted(SkyCloudActivity splash) {
         assertEquals(HotSpotIntentService.class.getName(), shadowOf(splash).getNextStartedService().getComponent().getClassName());
-        assertEquals(WelcomeScreenActivity.class.getName(), nextScreen(splash));
     }
 
     @Test
-    public void signedInOpensDevices() throws Exception {
-        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
-        Account account = new Account("alice", CustomAccountManager.ACCOUNT_TYPE);
+    public void signedOutStartsTheDownloadAndOpensWelcome() throws Exception {
+        SkyCloudActivity splash = openSplash();
+        // The download service is started before the delayed switch to the next screen.
+        assertDownloadStarted(splash);
+        assertEquals(WelcomeScreenActivity.class.getName(), nextScreen(splash));
+        // The switch happens once; no second screen follows the first.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedInStartsTheDownloadAndOpensDevices() throws Exception {
         // An account of the library's type holding a token of its TOKEN_TYPE counts as signed in.
-        accounts.addAccountExplicitly(account, null, null);
-        accounts.setAuthToken(account, CustomAccountManager.TOKEN_TYPE, "token");
-        assertEquals(DevicesActivity.class.getName(), nextScreen(Robolectric.buildActivity(SkyCloudActivity.class).setup().get()));
+        addAccount("user", CustomAccountManager.ACCOUNT_TYPE, "token");
+        SkyCloudActivity splash = openSplash();
+        assertDownloadStarted(splash);
+        assertEquals(DevicesActivity.class.getName(), nextScreen(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void accountWithoutTokenOpensWelcome() throws Exception {
+        // The account alone is not enough; without a token the user still counts as signed out.
+        addAccount("user", CustomAccountManager.ACCOUNT_TYPE, null);
+        assertEquals(WelcomeScreenActivity.class.getName(), nextScreen(openSplash()));
+    }
+
+    @Test
+    public void tokenUnderAnotherAccountTypeOpensWelcome() throws Exception {
+        // Only accounts of the library's type count; a token elsewhere does not sign the user in.
+        addAccount("user", "other.account.type", "token");
+        assertEquals(WelcomeScreenActivity.class.getName(), nextScreen(openSplash()));
     }
 
     @Test
@@ -77,7 +115,7 @@
         // Any status other than SUCCESS; the splash then shows the error dialog and starts neither
         // the service nor the next screen.
         GooglePlayServicesUtil.reportedStatus = 1;
-        SkyCloudActivity splash = Robolectric.buildActivity(SkyCloudActivity.class).setup().get();
+        SkyCloudActivity splash = openSplash();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(splash).getNextStartedService());
